The CICS tests for the remote C editor only use a source where every EXEC CICS is a real statement. They never show that EXEC CICS inside a block comment, a line comment or a string literal is left as plain C. They never show that a semicolon inside a quoted argument does not end a statement early. The split ASKTIME statement is partitioned but never scanned, and no check covers offsets outside a statement or keywords on its second line. Please add cases for these so the partitioner, scanner, secondary-language check and open-declaration check are pinned down on tricky sources in both editors.

The test class builds one source, SOURCE, with a one-line READ statement, a plain call to get and an ASKTIME statement broken over two lines. The first test partitions the remote editor's document, collects every CICS_TYPE region as its offset and text, and asserts that no other region contains EXEC. It then scans 40 characters from the READ statement's EXEC and checks tokens by list index. The second test asks the secondary-language extension and the open-declaration provider about offsets in both the remote and the LPEX editor. The third test covers how the CICS level is resolved.

The gap is in the inputs. In SOURCE every occurrence of EXEC CICS is a genuine statement, so the suite never shows how the partitioner treats those words when they stand in a comment or a string literal. That is the most likely way a hand-written partitioner goes wrong. Nothing checks a semicolon inside a quoted argument either, and a rule that ends a statement at the first semicolon would still pass every current assertion.

The split statement is also only half-covered. Its partition is asserted, but the scanner only ever runs over the READ line, so nothing shows that ASKTIME after the line break gets the same colouring as READ. In the second test the secondary-language check is only asked positive questions. The open-declaration loop checks the argument name rec, the keyword INTO and the call get, but never the keyword on the second line of the split statement.

I want a second source constant, TRICKY, beside SOURCE. It declares rec and then holds EXEC CICS RETURN inside a block comment and EXEC CICS LINK inside a string literal assigned to a char pointer. It opens a function with EXEC CICS ABEND in a line comment, then one real statement, EXEC CICS READ FILE("A;B") INTO(rec). Each decoy uses a different command word, so each offset I ask about is unambiguous. The semicolon inside the quoted file name tests that a statement runs to its real closing semicolon.

The partition loop in the first test is the thing I need twice, so I move it into a helper, cicsPartitions, that returns the list of offset-and-text strings. Its existing check on other regions stays in the helper. The text those regions must not contain becomes a parameter, because in TRICKY the C regions legitimately contain EXEC inside comments and the string. For SOURCE I pass "EXEC", which keeps the current check exactly. For TRICKY I pass "READ", which only occurs in the real statement. It fails if that statement is not recognised at all and ends up in a C partition. The list equality catches the other failure, a statement cut short.

The offsets for TRICKY follow from the text. "int rec;\n" is 9 characters and the block comment line is 24, which reaches 33. The string line is 29, reaching 62, and "void g(void) {\n" is 15, reaching 77. The line comment line is 22, reaching 99, and two spaces of indentation put the real EXEC at 101. So the new expectation is a single entry, "101 EXEC CICS READ FILE(\"A;B\") INTO(rec);". A partitioner that stopped at the quoted semicolon would yield "101 EXEC CICS READ FILE(\"A;" instead. One that honoured the block comment badly would give an extra entry near offset 12. The test writes the expectation as TRICKY.lastIndexOf("EXEC") rather than the literal 101, in the style the first test already uses.

For the scanner I add a second helper, tokensByOffset. It sets the range, drains tokens until EOF and records each one under scanner.getTokenOffset(), which AbstractCScanner inherits from the rule-based scanner. Keying by document offset lets me ask directly for the token at ASKTIME. Guessing an index across the line break would depend on whether the newline and the indentation form one gap token or two. I leave the first test's index-based checks as they are, because they also pin how gaps and punctuation are split and I do not want to lose that. The new check scans exactly "EXEC CICS\n    ASKTIME;" from the split statement's EXEC. It asserts that EXEC there is the c_keyword token and that ASKTIME gets the same token object as READ did on the first line.

In the second test I add a negative secondary-language check at the offset of get in both editors, next to the positive ones. The remote editor's getValidContextName already returns null there, so the underlying check should probably also say false. The provider loop gets one more assertion: at asktime, two characters into ASKTIME, isValidOffset is false in both editors. It is a keyword like INTO, and it sits on the second line of the statement, which the current loop never reaches. I update the loop's comment so it still lists what is checked.

The new test, commentsAndStringsStartNoStatement, writes tricky.c with the same configuration the first two tests use, "10" for preference and property. It opens it in the remote editor and asserts the partition list. It then asks the extension, in both editors, about offsets two characters into RETURN, LINK and ABEND, expecting false for each. At the same position inside READ it expects true. It also calls getOffset at an offset inside INTO, which lies after the quoted semicolon, and expects the statement's EXEC offset. The open-declaration provider must answer true inside rec and false inside LINK in both editors. I reuse the pattern of casting each editor to IRemoteEditor in a loop over an Object array, exactly as the second test does.

I use the two-characters-in convention because the existing test uses SOURCE.indexOf("ASKTIME") + 2. It keeps offsets clearly inside a word rather than on a boundary. For rec I use indexOf("rec)") + 1 as the existing loop does. That skips the declaration "int rec;" at the start of both sources, since the first "rec" in either is the declaration, not the argument.

An edge case I considered is that the line comment's text runs up to a newline, and the real statement follows on the next line. If the partitioner mistook // EXEC CICS ABEND; for a statement, the list would gain an entry at 82. If it let the comment swallow the next line, the real statement would vanish from the list and the "READ" check on C regions would fail too. Both are caught.

The level test needs nothing. I considered feeding TRICKY to the scanner as well. The comment and string regions are not CICS partitions, though, so the CICS scanner would never be asked to colour them in practice, and testing that would pin behaviour nobody relies on.

Nothing outside the test changes. The new helpers and the TRICKY constant are package-private statics in the test class. The only new imports are Map and HashMap from the standard library, and existing expectations on SOURCE are all kept.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.ui.text.AbstractCScanner;
 import org.eclipse.core.resources.IFile;
@@ -40,6 +42,12 @@
   static final String SOURCE = "int rec;\nvoid f(void) {\n  EXEC CICS READ FILE(\"F\") INTO(rec);\n  get();\n"
       + "  EXEC CICS\n    ASKTIME;\n}\n";
 
+  // A file where EXEC CICS also stands in a block comment, a string literal and a line comment,
+  // none of which may start a statement, and whose one real statement has a semicolon inside a
+  // quoted argument.
+  static final String TRICKY = "int rec;\n/* EXEC CICS RETURN; */\nchar *s = \"EXEC CICS LINK;\";\nvoid g(void) {\n"
+      + "  // EXEC CICS ABEND;\n  EXEC CICS READ FILE(\"A;B\") INTO(rec);\n}\n";
+
   @BeforeAll
   static void start() throws Exception {
     CicsExample.start();
@@ -51,22 +59,11 @@
     CicsExample.configure(file, "10", null, "10");
     RemoteCEditor editor = CicsExample.openRemote(file);
     IDocument document = editor.getViewer().getDocument();
-    List<String> cics = new ArrayList<String>();
-    // Each CICS_TYPE region is recorded as its offset and text. Any other region must contain no
-    // EXEC, so no statement is left inside a C partition.
-    for (ITypedRegion region : TextUtilities.computePartitioning(document, SecondaryLanguageUtils.PARTITIONING, 0,
-        document.getLength(), false)) {
-      String text = document.get(region.getOffset(), region.getLength());
-      if (region.getType().equals(CicsCPPParser.CICS_TYPE)) {
-        cics.add(region.getOffset() + " " + text);
-      } else {
-        assertFalse(text.contains("EXEC"), text);
-      }
-    }
     // Each partition runs from EXEC through its closing semicolon, including the line break inside
-    // the split ASKTIME statement.
+    // the split ASKTIME statement. Any other region must contain no EXEC, so no statement is left
+    // inside a C partition.
     assertEquals(List.of(SOURCE.indexOf("EXEC") + " EXEC CICS READ FILE(\"F\") INTO(rec);",
-        SOURCE.lastIndexOf("EXEC") + " EXEC CICS\n    ASKTIME;"), cics);
+        SOURCE.lastIndexOf("EXEC") + " EXEC CICS\n    ASKTIME;"), cicsPartitions(document, "EXEC"));
 
     AbstractCScanner scanner = (AbstractCScanner) new CicsCPPParser().getScanner(CicsCPPParser.CICS_TYPE, editor,
         SecondaryLanguageUtils.getFactory());
@@ -86,6 +83,12 @@
     assertNotSame(scanner.getToken("c_keyword"), read);
     assertSame(read, tokens.get(13), "INTO");
     assertSame(scanner.getToken("c_default"), tokens.get(15), "rec");
+    // The split statement is scanned the same way across its line break: EXEC is still the C
+    // keyword token and ASKTIME gets the same token as READ.
+    int split = SOURCE.lastIndexOf("EXEC");
+    Map<Integer, IToken> byOffset = tokensByOffset(scanner, document, split, "EXEC CICS\n    ASKTIME;".length());
+    assertSame(scanner.getToken("c_keyword"), byOffset.get(split));
+    assertSame(read, byOffset.get(SOURCE.lastIndexOf("ASKTIME")), "ASKTIME");
   }
 
   @Test
@@ -104,17 +107,62 @@
     assertEquals("CICS", extension.getValidContextName(remote));
     remote.getViewer().setSelectedRange(SOURCE.indexOf("get"), 0);
     assertEquals(null, extension.getValidContextName(remote));
+    assertFalse(extension.isValidSecondaryLanguage(remote.getViewer(), remote, SOURCE.indexOf("get")), "outside");
     TPFEditor lpex = CicsExample.openLpex(file);
     LpexSourceViewerWrapper2 viewer = CicsExample.lpexViewer(lpex);
     assertTrue(extension.isValidSecondaryLanguage(viewer, lpex, asktime));
     assertEquals(SOURCE.lastIndexOf("EXEC"), extension.getOffset(viewer, lpex, asktime));
+    assertFalse(extension.isValidSecondaryLanguage(viewer, lpex, SOURCE.indexOf("get")), "outside");
     // The open-declaration provider answers the same in both editors: true inside the argument
-    // name rec, false on the INTO keyword and false outside any statement.
+    // name rec, false on the INTO keyword, false on the ASKTIME keyword on the second line of the
+    // split statement and false outside any statement.
     for (Object editor : new Object[] { remote, lpex }) {
       com.ibm.cdz.remote.core.extensionpoints.api.IRemoteEditor e = (com.ibm.cdz.remote.core.extensionpoints.api.IRemoteEditor) editor;
       assertTrue(provider.isValidOffset(e, SOURCE.indexOf("rec)") + 1), "name");
       assertFalse(provider.isValidOffset(e, SOURCE.indexOf("INTO") + 1), "keyword");
       assertFalse(provider.isValidOffset(e, SOURCE.indexOf("get")), "outside");
+      assertFalse(provider.isValidOffset(e, asktime), "split keyword");
+    }
+  }
+
+  @Test
+  void commentsAndStringsStartNoStatement() throws Exception {
+    File file = HighlightTest.write("tricky.c", TRICKY);
+    CicsExample.configure(file, "10", null, "10");
+    RemoteCEditor remote = CicsExample.openRemote(file);
+    IDocument document = remote.getViewer().getDocument();
+    int statement = TRICKY.lastIndexOf("EXEC");
+    // Only the real statement is a partition, and the quoted semicolon in FILE("A;B") does not end
+    // it early, so no part of the READ statement is left inside a C partition.
+    assertEquals(List.of(statement + " EXEC CICS READ FILE(\"A;B\") INTO(rec);"), cicsPartitions(document, "READ"));
+
+    CPPCicsSecondaryLanguageExtension extension = new CPPCicsSecondaryLanguageExtension();
+    CicsOpenDeclarationProvider provider = new CicsOpenDeclarationProvider();
+    // Offsets two characters into the command word of the block comment, the string literal, the
+    // line comment and the real statement, and one inside INTO, after the quoted semicolon.
+    int comment = TRICKY.indexOf("RETURN") + 2;
+    int string = TRICKY.indexOf("LINK") + 2;
+    int line = TRICKY.indexOf("ABEND") + 2;
+    int read = TRICKY.indexOf("READ") + 2;
+    int into = TRICKY.indexOf("INTO") + 1;
+    assertFalse(extension.isValidSecondaryLanguage(remote.getViewer(), remote, comment), "block comment");
+    assertFalse(extension.isValidSecondaryLanguage(remote.getViewer(), remote, string), "string");
+    assertFalse(extension.isValidSecondaryLanguage(remote.getViewer(), remote, line), "line comment");
+    assertTrue(extension.isValidSecondaryLanguage(remote.getViewer(), remote, read), "statement");
+    assertEquals(statement, extension.getOffset(remote.getViewer(), remote, into));
+    TPFEditor lpex = CicsExample.openLpex(file);
+    LpexSourceViewerWrapper2 viewer = CicsExample.lpexViewer(lpex);
+    assertFalse(extension.isValidSecondaryLanguage(viewer, lpex, comment), "block comment");
+    assertFalse(extension.isValidSecondaryLanguage(viewer, lpex, string), "string");
+    assertFalse(extension.isValidSecondaryLanguage(viewer, lpex, line), "line comment");
+    assertTrue(extension.isValidSecondaryLanguage(viewer, lpex, read), "statement");
+    assertEquals(statement, extension.getOffset(viewer, lpex, into));
+    // In both editors the argument name after the quoted semicolon is still a name, while the
+    // command word inside the string literal is no declaration.
+    for (Object editor : new Object[] { remote, lpex }) {
+      com.ibm.cdz.remote.core.extensionpoints.api.IRemoteEditor e = (com.ibm.cdz.remote.core.extensionpoints.api.IRemoteEditor) editor;
+      assertTrue(provider.isValidOffset(e, TRICKY.indexOf("rec)") + 1), "name");
+      assertFalse(provider.isValidOffset(e, string), "string");
     }
   }
 
@@ -143,4 +191,30 @@
     };
     assertEquals(41, CicsLexer.getLevel(new RemoteCEditor(outside, SOURCE, CicsExample.shell())));
   }
+
+  // Returns each CICS_TYPE region of the document as its offset and text, and checks that no other
+  // region contains the given text.
+  static List<String> cicsPartitions(IDocument document, String notOutside) throws Exception {
+    List<String> cics = new ArrayList<String>();
+    for (ITypedRegion region : TextUtilities.computePartitioning(document, SecondaryLanguageUtils.PARTITIONING, 0,
+        document.getLength(), false)) {
+      String text = document.get(region.getOffset(), region.getLength());
+      if (region.getType().equals(CicsCPPParser.CICS_TYPE)) {
+        cics.add(region.getOffset() + " " + text);
+      } else {
+        assertFalse(text.contains(notOutside), text);
+      }
+    }
+    return cics;
+  }
+
+  // Scans the range and returns each token under the document offset at which it starts.
+  static Map<Integer, IToken> tokensByOffset(AbstractCScanner scanner, IDocument document, int offset, int length) {
+    scanner.setRange(document, offset, length);
+    Map<Integer, IToken> tokens = new HashMap<Integer, IToken>();
+    for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
+      tokens.put(scanner.getTokenOffset(), token);
+    }
+    return tokens;
+  }
 }
